The VIP activation page sends whatever is typed in the name and ID number fields straight to the server. A mistyped ID number, a lowercase check letter, stray spaces, or a name of only spaces all cost a network round trip and come back as a vague failure. The page should check the editable name and ID number before submitting. A bad entry should be flagged on its field with a short message, and the request should not go out. Fields already filled and locked from the user's profile must be submitted exactly as they are today.

Today the submit path in activeVip() reads the name and ID fields with getText().toString() and hands them straight to CryptoUtils.encrypt. Nothing checks them first. The only gate is checkEnable(), which enables the button when all three inputs have non-zero length and a msgId has arrived. Two spaces in the name field count as length two, so the button enables and the encrypted spaces are sent. An 18-character ID with a wrong check character, or with a lowercase "x" at the end, is also sent unchanged. Every such mistake is found only by the server, after showLoading() and a request.

The resident ID number has a well-defined structure, which makes a local check cheap and reliable. There are seventeen digits and then a check character. The check character is taken from "10X98765432" at the index given by the weighted digit sum modulo 11, with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Digits seven through fourteen hold the birth date as yyyyMMdd. I put the length, the weights, the check characters, a minimum birth year and a minimum name length in named constants, so the rules can be read in one place.

The main subtlety is the locked fields. fillUserInfo() fills name and ID from the current user and disables each field that already has a value. In the non-auth path, loadData() also writes user.getIdCardNo() into the field before calling fillUserInfo(). That value comes from the profile and is probably a display form of the number, perhaps masked. Running it through the checksum could wrongly block users who are already verified. So validation and normalisation apply only to fields that are still enabled. A disabled field's text is read exactly as before and sent byte for byte as today. That keeps the request for already-known users unchanged.

For enabled fields I normalise before checking. The name is trimmed, and the ID is trimmed and upper-cased with Locale.ROOT, so a typed "x" becomes the "X" the check expects. The normalised strings are what get encrypted. This is the one change the server will notice: trimmed names and upper-case check letters where users typed otherwise. The server most likely wanted that form anyway. The card number, msgId and SMS code are still sent as typed.

The name rule stays deliberately loose: at least two characters after trimming, and no digits. Real names can contain a middle dot or other punctuation, so I avoid a strict character set. The goal is to catch blanks and obvious typos, not to police spelling.

The birth date check rejects years before the minimum, months outside 1 to 12, day zero, days past the month's real length, and dates after today. For the day limit I use Calendar.getActualMaximum on a cleared Calendar set to the first of that month. That handles February in leap years without a hand-written table. Integer.parseInt cannot throw here, because the digit loop has already confirmed that the first seventeen characters are digits before the date is parsed.

When a field fails, the message goes on that field with setError and the field takes focus. The same text is shown with the existing showToast, so the reason is visible even where the popup is not. activeVip() returns before params is touched and before showLoading(), so no request is queued and nothing is added to callList. I check the name first, then the ID, and stop at the first failure so only one field is flagged at a time.

A stale error message should not linger once the user starts fixing the field. The three text watchers in initView() are identical anonymous classes that call checkEnable(). I replace them with one helper that attaches the same watcher to a given field. In afterTextChanged it clears any error on that field, then calls checkEnable(). The button logic is unchanged, and the error-clearing lives in one place instead of three copies. fillUserInfo() also clears the error on a field when it locks it, so a locked field never carries a message the user cannot act on.

I considered putting the format checks into checkEnable(), so the button stays disabled until the ID is valid. The problem is that a disabled button gives no reason, and a user who typed seventeen digits would see nothing happen. Checking on submit and naming the problem is clearer. checkEnable() keeps its plain non-empty rule, and I update its comment to say that format is checked when the button is pressed.

Example one: the user types "11010519491231002x". Today the lowercase string is encrypted and sent as is. With the change, it is normalised to "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', which matches. The birth date 19491231 is a real past date, so the request goes out carrying the upper-case form.

Example two: the user types "110105194912310021". Today it is sent and the server rejects it. With the change, the same sum gives 'X' as the expected check character but the last character is '1', so the identity field shows "请输入正确的身份证号", gets focus, and no request is made. A name of two spaces enables the button today and is submitted. With the change it trims to an empty string, fails the two-character minimum, and the name field is flagged instead.

Callers keep working as before. start() still puts the card under "vipInfo", and initView() still reads it under that key, so the page opened from the scenic detail screen and the tests that start the activity with that extra behave as now. The only new imports are Calendar and Locale from the standard library. The header and method comments are updated where they would otherwise describe the fields as sent as typed, and the file header gains a sentence about the local check.

A test should type a bad ID into an enabled identity field, enter a code, deliver a msgId, and press the button. It should then assert that the field has an error and that no activation request was made. The same setup with a valid number ending in lowercase "x" should submit. A third case, with the identity field prefilled and locked from a user that has auth, should submit without any check and with the text unchanged. Typing into a flagged field should clear its error.

@@ -5,6 +5,7 @@
  * step with the inputs and the returned msgId. loadData() fills name and ID from the cached user,
  * or first fetches user info when the cached user lacks auth. On success, activeVip() posts
  * ACTION_ACTIVE_SUCCESS, finishes any OpenVipSuccessActivity instances and closes itself.
+ * A submit with a malformed name or ID number in an editable field stops before any request.
  */
 package com.robot.module_main;
 
@@ -38,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import retrofit2.Call;
 
 /**
@@ -45,6 +49,27 @@
  */
 @LoadSirConfig(useLoadSir = true)
 public class ActiveVipActivity extends BaseActivity {
+    /**
+     * Length of a resident ID number; the first 17 characters are digits and the last one is the
+     * check character.
+     */
+    private static final int ID_NO_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_NO_MIN_YEAR = 1900;
+    /**
+     * Shortest name, after trimming, accepted for activation.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
     private TextView tvCardId;
     private TextView tvTerm;
     private EditText etName;
@@ -88,21 +113,27 @@
     }
 
     /**
-     * Builds the request from the card, the typed fields and the stored msgId; name, ID number and
-     * mobile are encrypted with CryptoUtils, while the card number, msgId and SMS code are sent as
-     * typed.
+     * Checks the editable name and ID number first and stops with a message on the offending field
+     * when either is rejected. Otherwise builds the request from the card, the normalized fields and
+     * the stored msgId; name, ID number and mobile are encrypted with CryptoUtils, while the card
+     * number, msgId and SMS code are sent as typed.
      */
     private void activeVip() {
+        String name = readName();
+        String idNo = readIdNo();
+        if (!validateInputs(name, idNo)) {
+            return;
+        }
 
         if (params == null) {
             params = new ActiveVipParams();
         }
 
         params.cardNo = vipInfo.cardNo;
-        params.idCardNo = CryptoUtils.encrypt(etIdentity.getText().toString());
+        params.idCardNo = CryptoUtils.encrypt(idNo);
         params.mobile = CryptoUtils.encrypt(user.getMobile());
         params.msgId = msgId;
-        params.name = CryptoUtils.encrypt(etName.getText().toString());
+        params.name = CryptoUtils.encrypt(name);
         params.msgCode = etCode.getText().toString();
         // handleResponse hides the loading view; onData hides it too and then runs the success
         // steps.
@@ -132,8 +163,105 @@
     }
 
     /**
+     * Trims a typed name; a field locked by fillUserInfo() keeps its text exactly as filled.
+     */
+    private String readName() {
+        String name = etName.getText().toString();
+        return etName.isEnabled() ? name.trim() : name;
+    }
+
+    /**
+     * Trims a typed ID number and upper-cases its check character; a field locked by
+     * fillUserInfo() keeps its text exactly as filled.
+     */
+    private String readIdNo() {
+        String idNo = etIdentity.getText().toString();
+        return etIdentity.isEnabled() ? idNo.trim().toUpperCase(Locale.ROOT) : idNo;
+    }
+
+    /**
+     * Validates only the fields the user can still edit, stopping at the first rejected one.
+     */
+    private boolean validateInputs(@NonNull String name, @NonNull String idNo) {
+        if (etName.isEnabled() && !isValidName(name)) {
+            showInputError(etName, "请输入正确的姓名");
+            return false;
+        }
+        if (etIdentity.isEnabled() && !isValidIdNo(idNo)) {
+            showInputError(etIdentity, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(@NonNull EditText field, @NonNull String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Accepts names of at least NAME_MIN_LENGTH characters that contain no digits.
+     */
+    private boolean isValidName(@NonNull String name) {
+        if (name.length() < NAME_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 18-character ID numbers whose first 17 characters are digits, whose last character
+     * matches the weighted check code and whose birth date is a real, past date.
+     */
+    private boolean isValidIdNo(@NonNull String idNo) {
+        if (idNo.length() != ID_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        if (idNo.charAt(ID_NO_LENGTH - 1) != ID_NO_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idNo.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd date made of digits only; the month length comes from Calendar so leap
+     * years are handled.
+     */
+    private boolean isValidBirthDate(@NonNull String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_NO_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Enables the button only when name, ID and code are all non-empty and a msgId has arrived;
-     * e.g. all three typed but no code sent yet leaves it disabled.
+     * e.g. all three typed but no code sent yet leaves it disabled. The format of name and ID is
+     * checked only when the button is pressed.
      */
     private void checkEnable() {
         if (etName.getText().length() > 0 && etCode.getText().length() > 0
@@ -146,7 +274,8 @@
 
     /**
      * Prefills name and ID from the current user and locks each field that already has a value, so
-     * a known identity cannot be edited here.
+     * a known identity cannot be edited here. Locked fields are not validated on submit and any
+     * message left on them is cleared.
      */
     private void fillUserInfo() {
 
@@ -154,10 +283,12 @@
         if (!TextUtils.isEmpty(user.name)) {
             etName.setText(user.getName());
             etName.setEnabled(false);
+            etName.setError(null);
         }
         if (!TextUtils.isEmpty(user.idNo)) {
             etIdentity.setText(user.getIdCardNo());
             etIdentity.setEnabled(false);
+            etIdentity.setError(null);
         }
     }
 
@@ -186,51 +317,9 @@
         tvGetCode = findViewById(R.id.m_tv_active_vip_code);
         etCode = findViewById(R.id.m_et_active_vip_code);
         btnActive = findViewById(R.id.m_btn_active_vip);
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence cs, int start, int count, int count2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnable();
-            }
-        });
-        etIdentity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence cs, int start, int count, int count2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnable();
-            }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence cs, int start, int count, int count2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnable();
-            }
-        });
+        watchInput(etName);
+        watchInput(etIdentity);
+        watchInput(etCode);
         // Each code response replaces msgId, so only the id of the latest sent code is submitted.
         tvGetCode.setOnCodeResponseListener(id -> {
             msgId = id;
@@ -255,6 +344,30 @@
         tvPhone.setText(user.getPhoneByFormat());
     }
 
+
+    /**
+     * Re-evaluates the button after every change to the field and drops a message left on it by a
+     * rejected submit, since the text it described has changed.
+     */
+    private void watchInput(@NonNull EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence cs, int start, int count, int count2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence cs, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                checkEnable();
+            }
+        });
+    }
 
     @Override
     public void loadData() {
